The test for the equipment question on the change-exercise screen picks Dumbbells out of Bench and Dumbbells and then looks only at the second row of the dialog. A dialog that ticked every row, or always ticked the second one, would pass. We want the test to establish that the blue tick marks the chosen equipment and nothing else, and that it moves to Bench when Bench is the choice. Otherwise a user could be shown equipment they never picked as selected, and these tests would stay green. The existing check on the Dumbbells row must remain.

The equipment test gives the first exercise two items, Bench and then Dumbbells, sets the view model's selected equipment to "Dumbbells", taps the equipment row and fetches the dialog's RecyclerView. It then reads the ImgTick view of the holder at adapter position 1 and compares the resource behind its drawable with ic_circle_blue_tick_svg. That is the only statement it makes about the ticks. Position 0 is never looked at, and no other selection is ever tried.

So the test is weaker than its name, which promises that the chosen equipment is ticked. Suppose the row binding ignored the selection and put the blue tick on every row: position 1 still carries the blue tick and the assertion holds. Suppose it always ticked the second row: same result. Two separate faults can hide here, and each needs its own check. One is a negative check on the row that was not chosen, the other is a second selection that lands on a different row.

The cheapest negative check would be one more assertion inside the existing test, and I do want that one. It catches the dialog that ticks everything but not the one that always ticks the second row, because with Dumbbells chosen the expected picture is the same in both cases. For that I need a run with Bench chosen. Copying the whole setup into a second test would repeat the item building, the screen launch and both waits, so I turn the setup into a helper, equipmentQuestion, that takes the chosen title and returns the dialog's list. The assertion that performClick returns true stays inside it, so both tests still prove that the row is wired.

I considered choosing twice on one screen instead, but then the second dialog would open over state left by the first, and a failure would be harder to read. Building a new backend and a new screen for each choice keeps the two cases independent. I also leave out a case with both items chosen. The view model takes a single string here, and the way several titles are joined in it would have to be checked first; guessing a separator would make a test about my guess.

Reading the tick needs more care once I look at an unticked row. The present code passes tick.getDrawable() straight to Shadows.shadowOf and asks for getCreatedFromResId, which is fine for a row that is ticked. A row without a tick may have no drawable at all, or may keep the image and hide the view; which of these the adapter does still has to be checked. The helper tickResource therefore answers 0 when the view is not VISIBLE or has no drawable, and otherwise the resource id. Any other drawable, such as an empty circle, simply gives a different id. An Android drawable resource id is never 0, so 0 cannot be mistaken for the blue tick.

This also makes the existing check slightly stricter, since a blue tick on a hidden view no longer counts. That is right for a test about what the user sees. I keep assertEquals on the resource id rather than reducing it to a boolean, so a failure still reports which resource was found.

Take a dialog that ticks both rows. With "Dumbbells" chosen, the present lines read position 1, find ic_circle_blue_tick_svg and pass. The new lines read the same value at position 1, then find it at position 0 too, and assertNotEquals fails. Now take a dialog that always ticks the second row. The Dumbbells test passes under both versions, but with "Bench" chosen the new test expects the blue tick at position 0, gets 0 or some other id, and fails.

The rest is small. assertNotEquals needs its static import. The comment about the question's Go names Dumbbells, which is no longer true for every caller, so it speaks of the chosen title instead. The opening comment of the file describes a first and a second test and only the second row, so it has to cover the two equipment tests and call the copying one the last.

@@ -1,8 +1,8 @@
 /*
- * Exercises the change-exercise flow against a fresh WorkoutBackend in each test. The first test
- * opens ChangeWorkoutExerciseActivity for a session whose first exercise carries two equipment
- * items, sets "Dumbbells" as the selected equipment, taps the equipment row and checks that the
- * dialog's second row shows the blue tick. The second test copies today's session onto two days
+ * Exercises the change-exercise flow against a fresh WorkoutBackend in each test. The first two
+ * tests open ChangeWorkoutExerciseActivity for a session whose first exercise carries two equipment
+ * items, set "Dumbbells" or "Bench" as the selected equipment, tap the equipment row and check that
+ * only the chosen row shows the blue tick. The last test copies today's session onto two days
  * ahead. It then asks request 36 for the alternatives to the copy's Dumbbell row, with and without
  * a muscle pain, and submits the single alternative with request 37. Finally it checks the earlier
  * and later sessions by name. The small helpers all read and write through the same backend.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -123,8 +124,11 @@
         }
     }
 
-    @Test
-    public void theEquipmentQuestionOpensWithTheChosenEquipmentTicked() throws Exception {
+    /**
+     * Opens the change screen for an exercise that needs Bench and Dumbbells, in that order, with
+     * the given title already chosen, taps the equipment row and returns the dialog's list.
+     */
+    private static RecyclerView equipmentQuestion(String chosen) throws Exception {
         WorkoutBackend b = new WorkoutBackend();
         WorkoutDailyViewPagerModel session = preview(b, sessionOn(b, LocalDate.now(), "Upper body strength"));
         List<EquipmentItemModel> equipment = new ArrayList<>();
@@ -141,18 +145,39 @@
         session.getExerciseModelList().get(0).setMListEquipment(equipment);
         ChangeWorkoutExerciseActivity screen = changeScreen(b, session);
         run(500);
-        // As the equipment question's Go leaves it after Dumbbells was ticked.
-        screen.getViewModel().setSelectedEquipments("Dumbbells");
+        // As the equipment question's Go leaves it after the chosen title was ticked.
+        screen.getViewModel().setSelectedEquipments(chosen);
         // performClick returns true only when a click listener ran, so this also proves the row is
         // wired.
         assertTrue(screen.findViewById(R.id.LayoutTheEquipmentINeedIsTaken).performClick());
         run(1000);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
-        // Adapter position 1 is the second row, which the test expects to be the selected
-        // Dumbbells.
-        ImageView tick = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ImgTick);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * The id of the drawable resource the row at the adapter position shows as its tick, or 0 when
+     * the row shows no image there.
+     */
+    private static int tickResource(RecyclerView list, int position) {
+        ImageView tick = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ImgTick);
+        if (tick.getVisibility() != ImageView.VISIBLE || tick.getDrawable() == null) return 0;
         // getCreatedFromResId identifies the resource the shown drawable was inflated from.
-        assertEquals(R.drawable.ic_circle_blue_tick_svg, Shadows.shadowOf(tick.getDrawable()).getCreatedFromResId());
+        return Shadows.shadowOf(tick.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void theEquipmentQuestionOpensWithTheChosenEquipmentTicked() throws Exception {
+        RecyclerView list = equipmentQuestion("Dumbbells");
+        // Adapter position 1 is the second row, Dumbbells; Bench at position 0 was not chosen.
+        assertEquals(R.drawable.ic_circle_blue_tick_svg, tickResource(list, 1));
+        assertNotEquals(R.drawable.ic_circle_blue_tick_svg, tickResource(list, 0));
+    }
+
+    @Test
+    public void theEquipmentTickFollowsTheChoiceToTheFirstRow() throws Exception {
+        RecyclerView list = equipmentQuestion("Bench");
+        assertEquals(R.drawable.ic_circle_blue_tick_svg, tickResource(list, 0));
+        assertNotEquals(R.drawable.ic_circle_blue_tick_svg, tickResource(list, 1));
     }
 
     @Test
